The batch audit request always carries the whole selection in a single body, however many orders are ticked. A long selection therefore makes one ever larger request, and if it fails on a weak mobile connection the whole selection probably has to be sent again. Callers should be able to ask for the same selection as several smaller batch requests, with a limit they choose on the orders in each. Every order must go out exactly once and in its original order, each request must have the same shape as today's, and the existing single-request form must keep working unchanged.

Today batchAuditOrder creates a JSONObject and puts the whole ArrayList under the batchAuditOrder key. Nothing in it looks at the size of the list, so the body grows with the selection. A screen that wants to send fewer orders at a time has to slice the list itself and call the builder once per slice. That is easy to get slightly wrong at the edges, and it belongs next to the code that knows what a batch body looks like.

I want to add a sibling, batchAuditOrderInParts, which takes the same list plus a maximum per request and returns the bodies as a List of JSONObject. Each body comes from batchAuditOrder itself, so the key and the shape stay defined in one place and the server sees nothing new: a smaller batch is just a batch with fewer orders. I don't want batchAuditOrder to split on its own. It returns one JSONObject, and its callers rely on that. A fixed limit inside it would also be a guess, because nothing here says what size the server or the network is comfortable with. The caller chooses the number.

Take 45 selected orders. Under the present lines the only result is one body whose batchAuditOrder array has 45 entries. With a limit of 20 the new method returns three bodies holding 20, 20 and 5 orders, in list order. With 40 orders and the same limit it returns exactly two bodies of 20, because the loop stops as soon as start reaches the total, so there is no empty body trailing at the end. A limit larger than the selection gives one body with everything in it, which has the same content as calling batchAuditOrder directly.

The limit needs a check. Each pass moves start forward by the smaller of the limit and what is left. With a limit of 0 it would never move, and the loop would keep adding empty bodies until memory ran out. A negative limit would ask for a range that ends before it begins. Neither has a sensible meaning, so anything below 1 throws IllegalArgumentException with the offending value in the message. Quietly treating such a value as "no limit" would hide a mistake in the caller. I take the minimum against total - start, not against a sum of start and the limit, so a very large limit cannot overflow.

An empty list needs a decision, because the two forms differ there. batchAuditOrder sends an empty array for an empty list, and that stays. For the split form I return no bodies at all: the caller loops over the result, and with nothing selected there is nothing to send. The comment says so, since someone switching from one form to the other might otherwise expect one empty request.

Ownership of the list matters more here than in the single form. Several bodies probably go out one after another, and a screen may well clear or reload its selection once the first has succeeded. If the bodies held subList views, structurally changing the backing ArrayList would make the later ones fail with ConcurrentModificationException when they are serialised. So each part is copied into its own ArrayList. The copy is shallow: the OrderAudit objects are still shared, so changing a field on one before its body is sent still shows up in the request. I think that is acceptable, since the single form shares them as well.

The comment at the top of the file describes one method per operation, each returning a JSONObject. The new method is neither, so that comment has to name it as the exception. The comment on batchAuditOrder should point to the split form, because that is where someone with a long list will look first. The only import needed is java.util.List.

A test should pin down the 45 and 40 order cases with a limit of 20, the empty list, and the rejection of 0 and of a negative limit. It should also join the parts back together and compare them with the input, and clear the input list after the call to confirm that the bodies keep their orders. How a caller reports a failure halfway through the parts is still its own decision, and that has to be settled when a screen adopts this.

@@ -3,7 +3,9 @@
  * method per operation of the same name. Each method returns a new fastjson JSONObject whose keys
  * are the server's field names, so their spelling and case must stay as they are. The two list
  * builders read the current account from BMSUtils to choose which scope fields to add. The rest
- * copy their arguments straight into keys.
+ * copy their arguments straight into keys. The one exception is batchAuditOrderInParts, which has
+ * no operation of its own: it returns a list of batchAuditOrder bodies that together cover one
+ * long selection.
  */
 package com.velralio.merchant.funtion.review.api;
 
@@ -14,6 +16,7 @@
 import com.velralio.merchant.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewApiParams extends ApiParams {
     
@@ -117,11 +120,40 @@
 
     /**
      * Wraps the whole list under one batchAuditOrder key. fastjson turns each OrderAudit into an
-     * object built from its properties, and an empty list goes out as an empty array.
+     * object built from its properties, and an empty list goes out as an empty array. The size of
+     * the list is not limited here; batchAuditOrderInParts spreads a long one over several bodies.
      */
     public static JSONObject batchAuditOrder(ArrayList<OrderAudit> orderItems) {
         JSONObject object = new JSONObject();
         object.put("batchAuditOrder", orderItems);
         return object;
     }
+
+    /**
+     * Splits a selection into batchAuditOrder bodies of at most maxPerRequest orders each. Every
+     * order lands in exactly one body, in list order, and only the last body can hold fewer than
+     * the limit. Unlike batchAuditOrder, an empty list gives no body at all, as there is nothing
+     * to send.
+     *
+     * Each body has its own copy of its part of the list, so the caller may clear or refill
+     * orderItems while later bodies are still waiting to be sent. The OrderAudit objects
+     * themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public static List<JSONObject> batchAuditOrderInParts(ArrayList<OrderAudit> orderItems, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        List<JSONObject> parts = new ArrayList<JSONObject>();
+        int total = orderItems.size();
+        int start = 0;
+        while (start < total) {
+            int count = Math.min(maxPerRequest, total - start);
+            ArrayList<OrderAudit> part = new ArrayList<OrderAudit>(orderItems.subList(start, start + count));
+            parts.add(batchAuditOrder(part));
+            start += count;
+        }
+        return parts;
+    }
 }
